The walk through the teacher's sharing features can pass even when one of the taps on the teacher's page does nothing. A share icon that works only once goes unnoticed, and so does an item that opens another item's screen, because a dialog, screen or panel left over from earlier is accepted as the result of the current tap. Every tap on that page should be judged only by what it causes itself, and a failure should point at the tap that misbehaved. All present checks must stay, and the app itself is not to change.

The test taps its way through one teacher page, and several of its checks read state that outlives the tap they are meant to judge. `shareSheet` clicks the share icon and then asks `ShadowDialog.getLatestDialog()` for the sheet. The comment there says this is the sheet the click opened and not an earlier dialog, but nothing enforces that. The call hands back the last dialog that was ever shown, whether or not this click showed it and whether or not it has been dismissed since.

A concrete case makes the hole plain. Suppose the share icon opens its sheet on the first click and ignores every later one. The call with `R.id.id_ll_erweima_ph` gets a proper sheet. The call with `R.id.id_ll_wenan_ph` opens nothing, yet `getLatestDialog()` still returns the first sheet, and its words item still has its click listener, so the words screen starts and the test goes on as if all were well. With the new lines the number of shown dialogs is 1 before the second click and 1 after it, the comparison fails, and the message says that the share icon opened no new sheet.

I count with `ShadowDialog.getShownDialogs().size()` and do not compare dialog instances. Asserting that the sheet is a different object from the last one would be shorter, but it would forbid the page from keeping one `Dialog` and showing it again, which is perfectly good behaviour. The shadow records each `show()`, so the count grows in both designs. I ask for more than before and not for exactly one more, since the number of dialogs is not what this test is about. The extra `isShowing()` check covers a sheet that is shown and closed again before the item is tapped.

Started screens have the same weakness in another form. `getNextStartedActivity` hands out recorded intents one at a time and in order, and the test takes one after the words tap, one after the introduction tap and one after the material button. Taking them in that order only proves the sequence of intents, not which tap produced each. If the QR item wrongly started `PersonalMaterialActicity` with type "0" and the words item did nothing, the first intent taken after the words tap would be the QR item's, both words checks would hold, and the test would pass. Under the new lines the queue is checked right after the QR image arrives, the stray intent is found there, and the failure lands on the QR item.

The opposite mistake, a tap that starts two screens, is caught today only by accident and in the wrong place. An introduction tap that started both its own screen and `ShareMaterialActicity` would leave the second intent waiting, and the material button could then be dead without anyone knowing. So taking an intent and checking that none is left belong together. `onlyStarted` does both and returns the intent, so the later checks on the `type` and `homepage` extras go on reading it as before.

One could instead drain the queue silently before each tap. That would stop old intents from being credited to a new tap, but it would also throw away the evidence that an earlier tap did something it should not. Asserting that the queue is empty keeps that evidence. I do the same inside `shareSheet`, between opening the sheet and tapping the item, because a share icon that started a screen itself would otherwise be mistaken for the item's work.

The QR panel needs its starting state pinned down too. The test asserts that `R.id.id_view_personal_qrcode` is visible after the tap, which a panel that is always visible would satisfy as well. I check beforehand that it is not `View.VISIBLE`. I leave open whether it is gone or invisible, since either is a fair way to hide it. The comment that the panel is shown at once suggests that it starts hidden, so this probably holds, but it is the one new expectation that rests on the page's layout and has to be confirmed when the test is run.

The empty-queue checks are on firmer ground. For the present test to pass, the first intent after the words tap must already be the words screen, the next the introduction and the next the material screen. That leaves no room for strays between them. Only the check that nothing follows the material screen is new in substance, and a single button opening a single screen is what one would expect.

`onlyStarted` also asserts that there is an intent at all before it looks at the component. Today a dead item ends in a null pointer failure at `getComponent()`, which shows a line but not what was expected there. With the class passed in, the message can name the missing screen. The class name comparison itself stays the same, as do the checks on the extras.

I keep the walk as a single test. Splitting it into one test per item would separate the taps, but it would also lose the repeated opening of the sheet on one page, and that is exactly where a share icon that works only once shows itself. The header comment and the comments about dialogs and intents describe the old guarantee, so they have to be reworded to say what is now really checked.

@@ -1,12 +1,15 @@
 /*
  * Walks through teacher 7's sharing features. The share sheet's QR code, promotion-words and
  * introduction items are tried first, then the material screen, where a words entry is copied to
- * the clipboard. shareSheet opens the sheet again before each item tap and takes the latest
- * dialog, so every tap goes to a newly shown sheet.
+ * the clipboard. shareSheet opens the sheet again before each item tap and checks that the share
+ * icon really showed it anew. Every screen started from the teacher page is taken right after its
+ * own tap, with nothing left over, so no tap is credited with what an earlier one did.
  */
 package com.mivatia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,35 @@
 
     /** Opens the teacher page's share sheet and taps one of its items. */
     private static void shareSheet(PersonalHomeActivity home, int item) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.id_iv_share_ph2).performClick();
-        // The dialog is read right after the click, so it is the sheet that click opened and not
-        // an earlier dialog.
+        // The latest dialog is remembered even after it is dismissed, so a click that opens nothing
+        // would hand back the previous sheet. Only a newly shown dialog counts.
+        assertTrue("the share icon opened no new sheet",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        // A screen started by opening the sheet would be mistaken for the item's work.
+        assertNothingStarted(home);
         sheet.findViewById(item).performClick();
+    }
+
+    /**
+     * Takes the intent of the last tap and checks that it opens the given screen and that the tap
+     * started nothing else. getNextStartedActivity hands out started intents one at a time, so a
+     * leftover one would otherwise be credited to the next tap.
+     */
+    private static Intent onlyStarted(PersonalHomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap did not start " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(home);
+        return started;
+    }
+
+    /** Checks that no started screen is waiting to be taken. */
+    private static void assertNothingStarted(PersonalHomeActivity home) {
+        assertNull("an unexpected screen was started", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -48,28 +75,28 @@
         Videos.signIn();
         PersonalHomeActivity home = TeacherHome.open();
 
+        // The QR panel is hidden until it is asked for, so seeing it later is the tap's doing.
+        assertTrue("the QR panel is shown before the tap",
+                home.findViewById(R.id.id_view_personal_qrcode).getVisibility() != View.VISIBLE);
         shareSheet(home, R.id.id_ll_erweima_ph);
         // The QR panel is shown at once, but its image arrives later, hence the wait for a
         // drawable.
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_view_personal_qrcode).getVisibility());
         final ImageView qr = (ImageView) home.findViewById(R.id.iv_qrcode_pqr);
         TestBackend.waitFor(() -> qr.getDrawable() != null);
+        // The QR code stays on the teacher page, so its item must not start a screen.
+        assertNothingStarted(home);
 
         shareSheet(home, R.id.id_ll_wenan_ph);
-        // Each item's intent is read right after its own tap, because getNextStartedActivity hands
-        // out started intents one at a time.
-        Intent words = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalMaterialActicity.class.getName(), words.getComponent().getClassName());
+        Intent words = onlyStarted(home, PersonalMaterialActicity.class);
         assertEquals("0", words.getStringExtra("type"));
         shareSheet(home, R.id.id_ll_jianjie_ph);
-        Intent intro = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalShareIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = onlyStarted(home, PersonalShareIntroductionActivity.class);
         // The introduction's homepage link must end with the teacher's id.
         assertTrue(intro.getStringExtra("homepage").endsWith("id=7"));
 
         home.findViewById(R.id.id_tv_share_material).performClick();
-        Intent material = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareMaterialActicity.class.getName(), material.getComponent().getClassName());
+        Intent material = onlyStarted(home, ShareMaterialActicity.class);
         // The material answer is registered after the intent is taken but before the screen is
         // built, since the screen is expected to load it during setup.
         TestBackend.answer("/v1/teachers/share-data/7", 200, "{\"words\":[{\"id\":\"1\",\"uid\":\"7\",\"type\":\"0\","
